A client fetched for a host key stays in use for the life of the process, even after the download base URL or the remote host map in HostConfig changes. If a step fails while the first client for a key is being set up, that half-configured client is also kept for good. Later requests should follow the current host settings, and a failed setup should be tried again on the next call. Clients must still be reused while nothing has changed, and callRequest must keep its signature. A call whose setup fails should still go out, as it does today.

The cache holds one OkHttpClient per host key, and the lookup only asks whether an entry exists. If clientCache has no entry, createClient runs and its result is stored; otherwise the stored client is returned as it is. The comment on clientCache says so directly: a cached client is never rebuilt and keeps the download base URL that was current when it was created. That is harmless only if the host settings are final before the first request.

Two values from HostConfig are built into the client. One is the result of clDlHostUrl() with "/media/" appended, which is passed to GHttpNetworkInterceptor. The other is remoteHostList, which is passed to MultiHostInterceptor. An OkHttpClient cannot be altered once it is built, so replacing either value in HostConfig has no effect on a key that already has a client. The name remoteHostList suggests that the value probably arrives from a server, possibly after the first request has already gone out.

There is a second way to end up with a wrong client. createClient catches any exception from its setup steps, logs it and still builds from whatever was added so far. That is reasonable for a single call, but the lookup then stores the result like any other. If clDlHostUrl() throws once, for example, the client has the header interceptor but no explicit timeouts, no multi-host interceptor and no logging. Every later call for that key uses this client, even if the failure was momentary.

Both problems have the same cause: the cache does not know what an entry was built from, or whether its setup finished. So I want each entry to carry the media URL and the host map it was given, plus a flag for complete setup. On each lookup the recorded values are compared with the current ones, and the client is rebuilt only if they differ. Only complete clients go into the map, so a failed setup is attempted again on the next call.

The obvious alternative is a public method that clears the cache, to be called whenever HostConfig changes. That would spread the responsibility to every place that updates the settings, and a forgotten call would bring back the stale client. Building a new client for every request would also be correct, but it would throw away connection reuse. Comparing two values per call is cheap by comparison, provided that clDlHostUrl() is a plain getter, which is probably so but should be checked.

The host map needs some care. I compare it with equality rather than identity, because a getter that returns a fresh but equal map on each read would otherwise force a rebuild on every call. If the map is modified in place, the recorded reference is the same object and the comparison reports no change. In that case the interceptor already holds the modified map, just as it does today, so a rebuild would only hand it the same object again. The recorded values must also be the ones actually passed to the interceptors, so createClient reads each of them once into a local.

Take a key whose first call happens while clDlHostUrl() returns "base1". The interceptor receives "base1/media/" under both versions. Then the setting becomes "base2". With the present lookup the second call finds a non-null entry and keeps "base1/media/". With the new lookup, "base1/media/" differs from "base2/media/", so a client with the new value is built, stored and used. A third call with "base2" still in place finds equal values and reuses that client.

Now take a first call during which remoteHostList throws. Today the partial client is stored, and the second call uses it even though the setting is readable again. In the new version the first call still goes out on the partial client, but the map stays empty for that key, so the second call builds a complete one. If the setup kept failing, each call would build and log again. I accept that cost, because the alternative is to be stuck with a broken configuration.

Two mixed cases remain. If the settings have changed but the rebuild fails, the previous complete client serves that call, since it has its timeouts and host mapping while the partial one may not. The old entry stays in the map and is checked again next time. If reading the settings throws during the comparison itself, the exception is logged and the cached client counts as current. An exception there must not cost a request that goes through today.

The check and the rebuild both happen while clientCache is locked, so concurrent first calls for one key still share a single client. A request that is already running on a replaced client is unaffected, because it holds its own reference. The idle connections of that client are left to OkHttp's own pool eviction, so I add no explicit shutdown. The logging level is also fixed when a client is built, from PlayerLog.isDebug, but it is not a host setting and I leave it alone. PlayUrlApi calls callRequest both with a host key and with only a URL, and both forms keep working because the signature does not change.

Tests should pin down four things. Two calls with unchanged settings use the same client. A changed base URL or a replaced, unequal host map leads to a new client for the next call. A setup failure on the first call does not affect the second one. A failed rebuild leaves the earlier complete client in use. The comments that describe a client as built only once also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,6 +1,6 @@
 /*
- * Fetches a URL as text over OkHttp and keeps one client per host key, so each key's interceptor
- * chain is built only once. Each client gets a HostKeyInterceptor for its key, a network
+ * Fetches a URL as text over OkHttp and keeps one client per host key, rebuilt only when its host
+ * settings change. Each client gets a HostKeyInterceptor for its key, a network
  * interceptor given the download base URL plus "/media/", 10-second timeouts, a multi-host
  * interceptor over HostConfig's remote host map, and a logger that logs bodies in debug builds and
  * basic lines otherwise. callRequest returns null on any exception or when there is no body.
@@ -20,38 +20,80 @@
 
 object HttpClientProvider {
     /**
-     * Guarded by synchronizing on the map itself; a cached client is never rebuilt, so it keeps
-     * the download base URL that was current when it was created.
+     * Guarded by synchronizing on the map itself. It holds only clients whose setup finished; an
+     * entry is replaced once the host settings it was built from are out of date.
      */
-    private val clientCache = HashMap<String, OkHttpClient>()
+    private val clientCache = HashMap<String, HostClient>()
 
-    private fun createClient(hostKey: String): OkHttpClient {
+    /** A client with the host settings built into it, which are set only if setup is complete. */
+    private class HostClient(
+        val client: OkHttpClient,
+        val mediaUrl: String? = null,
+        val remoteHosts: Any? = null,
+        val complete: Boolean = false
+    ) {
+        fun isCurrent(): Boolean {
+            return try {
+                mediaUrl == currentMediaUrl() && remoteHosts == HostConfig.remoteHostList
+            } catch (e: Exception) {
+                // Unreadable settings give nothing better to build from, so keep this client.
+                PlayerLog.e("PlayerHostApi isCurrent", e)
+                true
+            }
+        }
+    }
+
+    private fun currentMediaUrl(): String = HostConfig.clDlHostUrl() + "/media/"
+
+    private fun createClient(hostKey: String): HostClient {
         val builder = OkHttpClient.Builder()
         // If any setup step throws, the error is logged and a client is still built from whatever
         // was added before the failure.
         try {
             val headerInterceptor = HostKeyInterceptor(hostKey, 1)
             builder.addInterceptor(headerInterceptor)
+            val mediaUrl = currentMediaUrl()
             builder.addNetworkInterceptor(
                 GHttpNetworkInterceptor(
                     "DraraLix",
-                    HostConfig.clDlHostUrl() + "/media/",
+                    mediaUrl,
                     false
                 )
             )
             builder.connectTimeout(10, TimeUnit.SECONDS)
             builder.writeTimeout(10, TimeUnit.SECONDS)
             builder.readTimeout(10, TimeUnit.SECONDS)
-            builder.addInterceptor(MultiHostInterceptor(HostConfig.remoteHostList))
+            val remoteHosts = HostConfig.remoteHostList
+            builder.addInterceptor(MultiHostInterceptor(remoteHosts))
             val logging = HttpLoggingInterceptor(androidx.room.util.a_2())
             logging.setLevel(
                 if (PlayerLog.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
             )
             builder.addInterceptor(logging)
+            return HostClient(builder.build(), mediaUrl, remoteHosts, true)
         } catch (e: Exception) {
             PlayerLog.e("PlayerHostApi getClient", e)
         }
-        return builder.build()
+        return HostClient(builder.build())
+    }
+
+    private fun clientFor(hostKey: String): OkHttpClient {
+        // The lock covers the lookup, the check and the creation, so concurrent first calls for
+        // one key end up sharing a single client.
+        return synchronized(clientCache) {
+            val cached = clientCache[hostKey]
+            if (null != cached && cached.isCurrent()) {
+                cached.client
+            } else {
+                val built = createClient(hostKey)
+                if (built.complete) {
+                    clientCache[hostKey] = built
+                }
+                // A partial client is not cached, so the next call tries again; until then an
+                // outdated but complete client is preferred to it.
+                if (built.complete || null == cached) built.client else cached.client
+            }
+        }
     }
 
     fun callRequest(
@@ -60,16 +102,7 @@
     ): String? {
         var body: ResponseBody? = null
         try {
-            // The lock covers both the lookup and the creation, so concurrent first calls for one
-            // key end up sharing a single client.
-            val ok = synchronized(clientCache) {
-                var cached = clientCache[hostKey]
-                if (null == cached) {
-                    cached = createClient(hostKey)
-                    clientCache[hostKey] = cached
-                }
-                cached
-            }
+            val ok = clientFor(hostKey)
 
             val request: Request = Request.Builder()
                 .url(url)
